On the air conditioner list screen, the stored remote or model should come back once the support list has loaded. Today the first successful load uses up the only attempt, even if it delivers no models and no remotes. When a later load does fill the pickers, the user's stored choice is not selected, although it is in the list. For an unchanged brand, the attempt should wait until a load brings at least one model or remote, and still happen only once. Switching to a different brand must keep clearing the old choice on the first success.

On every success the observer fills the two pickers, and then uses `fragment.handled.compareAndSet(false, true)` to make sure the selection is dealt with only once. That guard looks at nothing except whether an earlier success has been seen. The lines just above it accept a null list, or null models or remotes, and turn them into empty pickers. A success without content is therefore an expected input, yet it still flips `handled` to true.

That matters when the stored brand equals `action.brandId`. The code then calls `postSelectedValue` with the stored remote name and `fanItem`, and falls back to the model if that fails. With both pickers just set to empty lists, neither name can be matched, so I expect both calls to return false. The attempt is gone by then, and the next success only replaces the picker contents. I know that the fragment observes `getSupportList(deviceId)` with this observer. A second success on the same fragment probably comes from a reload or a refreshed result, though that still has to be checked in the view model.

Take a stored brand that matches and a stored remote name "R1". The first success carries null data and the second has a remote that matches "R1". Under the present lines the first success sets `handled` to true and writes 0 to `fragment.binding.icon.currentItem`. On the second, `compareAndSet` returns false, so "R1" is in the picker but not selected. Under the new lines the first success leaves `handled` false and does not touch the page. The second success passes the guard, restores "R1" and moves the page to index 1.

The fix is to decide whether there is anything to settle before touching `handled`. I keep the mapped lists in `modeItems` and `fanItems`, so the check uses exactly what the pickers receive. `canSettle` is true when the brand differs or when either list has an entry. It has to be the left operand of `&&`, because short-circuiting is what keeps `compareAndSet` from running on an empty result.

A different brand must not wait for content. That branch replaces the stored brand and clears the names and selected items, and those old choices are wrong whether or not the new brand's list has arrived. If I simply required a filled list for everything, an empty first load would leave the previous brand's choice in the view model. For a new brand with null data, the present and the new lines therefore do the same thing: reset on the first success, set `handled` to true and write index 0. Nothing is left to restore afterwards, so spending the guard there is right.

I considered setting `handled` only when `postSelectedValue` succeeds, and decided against it. If the stored name no longer exists in a filled list, every later success would try again, and could overwrite something the user has picked in the meantime. With both pickers empty there is nothing to pick, so waiting in that case cannot override a choice. For the same reason one filled list is enough: if only models arrive, the user can already choose, and the attempt runs with the existing fallback from remote to model.

The visible difference is limited to an unchanged brand with both lists empty. Such a success no longer writes 0 to `currentItem`, so the page stays where it is until a filled load arrives. The header comment says the selection is handled on the first success only, which stops being true for that case, so it needs new wording. The comments in the reset branch and at the index example should also explain the two different timings.

A test should send an empty success followed by a filled one for the same brand, and expect the stored remote to be selected and the page index to be 1. A third success must not restore again. Another case should send an empty success for a different brand and expect the reset to happen immediately. A filled list that lacks the stored names should still spend the attempt.

@@ -1,8 +1,9 @@
 /*
  * Observes the list screen's live data, with classId selecting the source. With 0 it follows the
  * save request: an error or a success queues a dialog, and loading shows a loading dialog with a
- * 30000L timeout. With 1 it follows the model and remote list load. It fills both pickers and, on
- * the first success only, restores or resets the stored selection. Any other classId treats the
+ * 30000L timeout. With 1 it follows the model and remote list load. It fills both pickers and
+ * settles the stored selection once. A different brand resets it on the first success. The same
+ * brand restores it on the first success that brings a model or remote. Any other classId treats the
  * value as a Boolean that enables the caption view.
  */
 package app.aircon.nav
@@ -49,20 +50,29 @@
                         var it: AirConSupportList? = (resource.data as AirConSupportList?)
                         // A null list, or null models or remotes, sets that picker to an empty
                         // list instead of leaving the old items in place.
-                        fragment.viewModel.modeItem.setItems(it?.models?.map { model ->
-                                            AirConItemMapper.toSelectItem(model) } ?: emptyList())
-                        fragment.viewModel.fanItem.setItems(it?.remotes?.map { remote ->
-                                                AirConItemMapper.toSelectItem(remote) } ?: emptyList())
-                        // Restores the previous selection only on the first successful load
+                        val modeItems = it?.models?.map { model ->
+                                AirConItemMapper.toSelectItem(model) } ?: emptyList()
+                        val fanItems = it?.remotes?.map { remote ->
+                                AirConItemMapper.toSelectItem(remote) } ?: emptyList()
+                        fragment.viewModel.modeItem.setItems(modeItems)
+                        fragment.viewModel.fanItem.setItems(fanItems)
+                        val action = fragment.navArgs
+                        val isSameBrand = fragment.viewModel.brandName == action.brandId
+                        // A saved selection can only be found once a picker has items, so a load
+                        // without any must not use up the single attempt. A brand change needs no
+                        // items, because it only clears the old selection.
+                        val canSettle = !isSameBrand ||
+                                modeItems.isNotEmpty() || fanItems.isNotEmpty()
+                        // Settles the selection only once. canSettle is checked first so that
+                        // handled stays false while there is nothing to restore from.
                         if
-                                (fragment.handled.compareAndSet(false, true)) {
+                                (canSettle && fragment.handled.compareAndSet(false, true)) {
                             var currentItem: Int = 0
-                            val action = fragment.navArgs
                             // When the navigated brand matches the stored brand, the saved remote
                             // is restored first, and the saved model only if that fails.
                             // currentItem becomes 1 only when the remote was restored.
                             if
-                                    (fragment.viewModel.brandName == action.brandId) {
+                                    (isSameBrand) {
                                 var model: BeepAirConViewModel = fragment.viewModel
                                 var isSelected: Boolean = BeepAirConViewModel.postSelectedValue(model.remoteName,
                                                 model.fanItem, model.resultLive)
@@ -79,7 +89,9 @@
                             } else {
                                 // A different brand replaces the stored brand and clears the
                                 // stored model name, remote name and both selected items. This
-                                // keeps choices made under another brand from carrying over.
+                                // keeps choices made under another brand from carrying over. It
+                                // happens on the first success even if both lists are empty, since
+                                // the old choices are wrong for the new brand either way.
                                 val model = fragment.viewModel
                                 model.brandName = action.brandId
                                 model.modelName = ""
@@ -89,6 +101,8 @@
                             }
                             // Example: same brand with the saved remote found gives index 1. Same
                             // brand with only the model restored, or a new brand, gives index 0.
+                            // Same brand with both lists empty does not get here, so the page is
+                            // left alone and the next success can still restore the selection.
                             fragment.binding.icon.currentItem = currentItem
                         }
                     }
